The `scroll` step can only move every shown list down by one screen. A run cannot get back to rows it has passed, cannot move a sideways list, and cannot move one list while the others stay put. Let the step optionally take a direction (up, down, left or right) and a view id. Plain `scroll` must work as it does now. Describe the step in the class comment, which omits it today.

The `scroll` branch collects the lists of all windows with `roots.flatMap { lists(it) }` and calls `scrollBy(0, it.height)` on each. The offset is always positive and always vertical, and the branch reads nothing from the step beyond its name. So `scroll:up` moves the lists down just as `scroll` does. A `RecyclerView` whose layout manager is horizontal ignores the vertical offset, so no form of the step can move it. The class comment lists the other steps up to `menu:TITLE` but never mentions `scroll`, so a user has to read the `when` to learn that it exists.

I keep a single step and give it an optional argument, because separate steps for each direction would repeat the same list lookup. The syntax follows `type:@id=TEXT`, which is already documented: `scroll:up` gives a direction, `scroll:@id` a view, and `scroll:@id=up` both. An argument that starts with `@` is split at `=`, and anything else is taken as a direction. I read it with `substringAfter(':', "")`, because without the explicit default a bare `scroll` would yield the whole step text instead of an empty argument.

A named view is looked up with `find` and then passed to `lists`. The id can therefore belong to the list itself or to a container around it, such as a refresh layout. If an id occurs in several rows, `find` probably returns only the first match, which is acceptable for this tool. If the id matches nothing, or the view holds no shown list, the step prints `no list` with the target, in the same spirit as `no menu item`. A bare `scroll` on a screen without lists stays silent, as it is today.

The direction becomes a pair of signs that multiply the list's width and height, so each move is still one full screen of that list. Take a vertical list 1200 pixels high, with plenty of rows, that stands at offset 1200. Today `scroll:up` calls `scrollBy(0, 1200)` and takes it to 2400; with the new lines it calls `scrollBy(0, -1200)` and returns to 0. For a horizontal list 400 pixels wide, `scroll:right` calls `scrollBy(400, 0)`, whereas today's call passes 0 for the horizontal offset and leaves the list where it is. Plain `scroll` still resolves to `0 to 1`, which is the present call. Past either end, `RecyclerView` stops at its edge, so no clamping is needed.

One input changes its meaning: a word that is no direction, such as `scroll:foo`, scrolls down today because the argument is ignored. It now prints `unknown direction foo` and moves nothing, which is better than hiding a typo. A check by hand should cover `scroll` followed by `scroll:up` returning to the first rows, a named list moving while another shown list stays still, and an id that is not on the screen.

@@ -47,7 +47,9 @@
  * (a finger's tap), `type:@id=TEXT` (an edit text, or a text input layout's), `back` (a back key, to
  * the top window),
  * `tab:news|weather|video|exchange|profile`, `menu:TITLE` (the shown toolbar's action or overflow
- * item), in the app's activity on top: one that the app starts comes on top, one that finishes goes.
+ * item), `scroll` (each shown list goes on by a screen; `scroll:up|down|left|right` says which way,
+ * `scroll:@id` or `scroll:@id=up` moves only the list with that id, or those inside the view with it),
+ * in the app's activity on top: one that the app starts comes on top, one that finishes goes.
  * After the start and after each step it prints the screen, with its dialogs and each shown
  * toolbar's actions, and saves it as target/screen-N.png.
  */
@@ -145,8 +147,23 @@
                 (0 until menu.size()).map { menu.getItem(it) }.firstOrNull { it.title == activity.getString(titles.getValue(argument)) }
                     ?.let { tap(activity.findViewById(it.itemId)!!) }
             }
-            // a swipe up on each shown list: its next screen of rows comes into sight
-            "scroll" -> roots.flatMap { lists(it) }.forEach { it.scrollBy(0, it.height) }
+            // a swipe on each shown list, or on those of the view named: the next screen of rows that way
+            // comes into sight, the one below if the step names no direction
+            "scroll" -> {
+                val scroll = step.substringAfter(':', "")
+                val target = if (scroll.startsWith("@")) scroll.substringBefore('=') else ""
+                val direction = if (target.isEmpty()) scroll else scroll.substringAfter('=', "")
+                val (x, y) = when (direction) {
+                    "", "down" -> 0 to 1
+                    "up" -> 0 to -1
+                    "right" -> 1 to 0
+                    "left" -> -1 to 0
+                    else -> return println("unknown direction $direction")
+                }
+                val shown = if (target.isEmpty()) roots.flatMap { lists(it) } else find(target)?.let { lists(it) }.orEmpty()
+                if (target.isNotEmpty() && shown.isEmpty()) println("no list $target")
+                shown.forEach { it.scrollBy(x * it.width, y * it.height) }
+            }
             "menu" -> roots.flatMap { toolbars(it) }.firstNotNullOfOrNull { toolbar -> actions(toolbar).firstOrNull { it.title == argument }?.let { toolbar to it } }
                 ?.let { (toolbar, item) -> toolbar.menu.performIdentifierAction(item.itemId, 0) } ?: println("no menu item $argument")
             else -> println("unknown step $step")
